The short share list always starts with WeChat, QQ, Weibo and Qzone, whatever the user's language and country, so people outside mainland China find Twitter and Messenger near the end. Make the short list follow the same locale rule as the full list: outside mainland China, Twitter and Messenger should lead. Mainland users keep today's order, installed apps still come first, and the full list must not change.

getSimpleShareTargets fills shareTargetOrders with one fixed sequence: 8, 5, 6, 9, 10, 3, which its comment spells out as WeChat, QQ, Weibo, Qzone, Twitter, Messenger. Its Javadoc says outright that the order ignores locale. getShareTargets, by contrast, computes preferCN from the language code and the country and branches on it before choosing an order. So the two lists can disagree for the same user: the short one treats everybody as a mainland China user. LoadShareItemsTask obtains its items from both methods, so the mismatch probably reaches the share screen directly.

The rule I want already exists as the preferCN condition, so the sensible step is to give it one home and ask it from both methods. I move the check into a small private static method, isMainlandChina, which returns the same conjunction: language equal to Locale.CHINESE and country equal to Locale.CHINA. preferCN in getShareTargets takes its value from there, so that list behaves exactly as before. Copying the condition into the second method would work too, but then the two lists could drift apart the next time someone adjusts it.

For the order itself I keep the relative sequence 8, 5, 6, 9 in both cases and only decide whether 10 and 3 go in front of it or behind it. I considered an order per language, but with only six channels, moving this pair settles the complaint without inventing more preferences. Each type must still be added exactly once, which holds because the two conditions are opposites of the same local boolean.

With English, country US and nothing installed, the present lines give 8, 5, 6, 9, 10, 3 and then the chooser entry 4; the new lines give 10, 3, 8, 5, 6, 9, 4. With only QQ installed, the present result is 5, 9, 8, 6, 10, 3, 4 for everyone, since Qzone shares QQ's install check. Afterwards a mainland user still gets exactly that, while the US user gets 5, 9, 10, 3, 8, 6, 4. The installed channel still leads, because only the input order changes and not the two-pass ordering that the Javadoc mentions. The count stays at 7 entries with type 4 last.

The edge cases follow from the condition needing both parts. Chinese with country TW counts as outside the mainland, and so does English with country CN; both now see Twitter and Messenger ahead of the other uninstalled channels. That matches how preferCN already treats them. The Javadoc needs rewriting, since its claim about ignoring locale stops being true and its single example places Qzone after WeChat and Weibo although it shares QQ's install check. A test should pin the short list for zh/CN, en/US and zh/TW with nothing installed, add the case with only QQ installed, and check that the full list is the same as before for zh/CN and en/US. Whether any caller depends on an item's position rather than its type still has to be checked.

@@ -111,12 +111,7 @@
 
         ArrayList<Integer> shareTargetOrders = new ArrayList<>();
 
-        // True only when the language is Chinese and the country is mainland China.
-        boolean preferCN = false;
-        if (AppConfig.getLanguageCode().equals(Locale.CHINESE.getLanguage())
-                && AppConfig.getCountry().equals(Locale.CHINA.getCountry())) {
-            preferCN = true;
-        }
+        boolean preferCN = isMainlandChina();
 
         if (preferCN) {
             shareTargetOrders.add(8);
@@ -191,8 +186,19 @@
     }
 
     /**
-     * Uses the same two-pass ordering over a fixed six-channel order that ignores locale, giving 7
-     * entries with type 4 last. Example with only QQ installed: 5, then 8, 6, 9, 10, 3, then 4.
+     * True only when the language is Chinese and the country is mainland China. Both share lists
+     * use this to decide which channels lead.
+     */
+    private static boolean isMainlandChina() {
+        return AppConfig.getLanguageCode().equals(Locale.CHINESE.getLanguage())
+                && AppConfig.getCountry().equals(Locale.CHINA.getCountry());
+    }
+
+    /**
+     * Uses the same two-pass ordering over six channels, giving 7 entries with type 4 last. Twitter
+     * and Messenger come last in mainland China and first elsewhere. Example with only QQ
+     * installed: 5, then 8, 6, 9, 10, 3, then 4 in mainland China, and 5, then 10, 3, 8, 6, 9,
+     * then 4 elsewhere.
      */
     public static ArrayList<ShareTarget> getSimpleShareTargets() {
 
@@ -222,13 +228,21 @@
 
         ArrayList<Integer> shareTargetOrders = new ArrayList<>();
 
-        // Fixed order: WeChat, QQ, Weibo, Qzone, Twitter, Messenger.
+        // WeChat, QQ, Weibo and Qzone keep this order everywhere. Twitter and Messenger go before
+        // them outside mainland China and after them inside it.
+        boolean preferCN = isMainlandChina();
+        if (!preferCN) {
+            shareTargetOrders.add(10);
+            shareTargetOrders.add(3);
+        }
         shareTargetOrders.add(8);
         shareTargetOrders.add(5);
         shareTargetOrders.add(6);
         shareTargetOrders.add(9);
-        shareTargetOrders.add(10);
-        shareTargetOrders.add(3);
+        if (preferCN) {
+            shareTargetOrders.add(10);
+            shareTargetOrders.add(3);
+        }
 
         HashSet<Integer> existTypes = new HashSet<>();
         // first add the installed channels
